In getResources the drawable and mipmap branches are two copies of the same loop. Both skip non-string entries, keep only values ending in .png or .PNG, and put them into a map; only the target map and the variable name differ. The type name is also fetched by reflection up to three times for every type, even though one type can only match one branch. A fix to the PNG filter now has to be made twice. I want one shared path for both maps and one type-name lookup per type, with identical results.

Inside the types loop, getResources fetches typeNameMethod, resNameMethod and valueMethod. It then runs three separate if statements, each calling typeNameMethod.invoke(object) again and comparing the result with "drawable", "mipmap" or "color". The first two bodies match statement for statement. Each walks allValues, skips entries that stringclass does not accept, invokes getResourceName and getValue, and puts the pair into a TreeMap when the value ends in ".png" or ".PNG". The only differences are the local variable name and whether the map is drawables or mipmaps. The mipmap copy even admits this in its comment, "Same filter as for drawables".

The duplication causes two problems. A change to the filter, such as a new extension or a different case rule, has to be made in both places and could easily be made in only one. The three separate ifs also call the reflected getter up to three times per type and compare against each name in turn, when a type has exactly one name.

I will move the PNG loop into one private helper on AndroidPackage. It takes the entry list, stringclass, the two reflected Methods and the target TreeMap. The drawable and mipmap branches each become a single call to it with their own map. The filter comment moves into the helper unchanged, since it now describes the one place the rule lives. Method.invoke can throw only IllegalAccessException and InvocationTargetException as checked exceptions, so the helper declares just those. getResources already declares both, and the helper needs nothing else.

For the type name, I read typeNameMethod.invoke(object) once into a local and chain the three checks with else if. The names "drawable", "mipmap" and "color" are distinct, so at most one branch can match. The separate ifs gave exactly the same outcome, and now the later comparisons are skipped once one has matched. I keep the local typed as Object and call typeName.equals("drawable") on it, as the current code does on the invoke result. A flipped "drawable".equals(typeName) would quietly stop a null type name from raising, and I don't want that behaviour change hidden inside a refactor.

I considered moving all the getMethod lookups out of the loops entirely, because getDeclaredTypes, getAllResources and the color getters are looked up again on every iteration. That changes when a NoSuchMethodException can surface. Today a parser with no packages, or a color type with no color objects, never looks those methods up, and hoisting would make such a parser fail where it now succeeds. That is a real difference in which exceptions callers see, so I leave the lookups where they are. resNameMethod and valueMethod are still fetched before the type is checked, as now, and simply passed down.

I also leave the color branch as it is apart from the else. Its loop has a different filter (colorclass), different getters and a different stored value (Integer.toHexString of getA). Forcing it into a generic helper would take a callback or more reflection parameters and would make the code harder to read, not easier.

Nothing a caller can observe changes. getResources still returns a new Resources built from the same three TreeMaps. For each name it takes the same PNG values in the same order, so the rule that a later value replaces an earlier one stays true. The Resources class and its serialized form are untouched, so maps that Service writes and reads back with ObjectOutputStream and readObject stay compatible. The file header says entries are walked in three nested loops. That is still true in spirit, but the PNG level now lives in a helper, so I adjust that sentence.

As an example, take a drawable type whose entries are ic_launcher with "res/drawable/ic_launcher.png" and bg with "res/drawable/bg.xml". Today the drawable branch keeps ic_launcher, drops bg and leaves drawables as {ic_launcher=res/drawable/ic_launcher.png}. It then invokes getTypeName twice more, for the mipmap and color tests, and both fail. With the change, getTypeName is invoked once, the helper gets drawables and keeps the same single pair, and neither else branch is evaluated. For a mipmap entry app_icon with "res/mipmap-hdpi/app_icon.PNG", both versions put app_icon=res/mipmap-hdpi/app_icon.PNG into mipmaps, because the helper keeps the same endsWith checks for ".png" and ".PNG".

Edge cases stay as they were. A non-string entry, for example a color object inside a drawable type, is still skipped by the isInstance check. A string value whose getValue returns null would still throw a NullPointerException at endsWith, as now. An empty allValues list still adds nothing. A type named anything else, such as "layout", matches no branch and is ignored.

A test should pin down parity. Using a fake parser with one package and drawable, mipmap and color types, the resulting maps should be the same before and after. It should check that a .xml or .webp drawable is dropped, that both .png and .PNG are kept, and that a duplicate name in a second package overwrites the first. It should also check that color hex values such as ff3f51b5 are unchanged.

@@ -3,7 +3,8 @@
  * colors into sorted maps. The constructor resolves the app's APK path once. getResources then
  * loads parser classes by reflection from a separate package through getClass, which keeps that
  * package's context and class loader after the first use. The parser is given the APK path, and
- * its packages, types and entries are walked in three nested loops. The result is wrapped in the
+ * its packages, types and entries are walked in three nested loops, drawables and mipmaps sharing
+ * one PNG filter and each type's name being read once. The result is wrapped in the
  * serializable Resources holder so it can be written to a file and read back.
  */
 package com.belledor.flipster;
@@ -89,43 +90,19 @@
                 Method resNameMethod = stringclass.getMethod("getResourceName");
                 Method valueMethod = stringclass.getMethod("getValue");
 
+                // The type name is read once; a type can match at most one of the branches below.
+                Object typeName = typeNameMethod.invoke(object);
+
                 //For Drawables
-                if(typeNameMethod.invoke(object).equals("drawable")){
-                    for(int k=0;k<allValues.size();k++){
-                        Object drawable = allValues.get(k);
-
-                        // Entries that are not string resources are skipped; only string values
-                        // ending in .png or .PNG are kept, so a value ending in .xml or .webp is
-                        // dropped.
-                        if(!stringclass.isInstance(drawable))
-                            continue;
-
-                        String res_name = (String)resNameMethod.invoke(drawable);
-                        String value = (String)valueMethod.invoke(drawable);
-
-                        if(value.endsWith(".png") || value.endsWith(".PNG"))
-                            drawables.put(res_name,value);
-                    }
+                if(typeName.equals("drawable")){
+                    collectPngs(allValues,stringclass,resNameMethod,valueMethod,drawables);
                 }
-
                 //For Mipmaps
-                if(typeNameMethod.invoke(object).equals("mipmap")){
-                    for(int k=0;k<allValues.size();k++){
-                        Object mipmap = allValues.get(k);
-
-                        // Same filter as for drawables, applied to the mipmap type.
-                        if(!stringclass.isInstance(mipmap))
-                            continue;
-
-                        String res_name = (String)resNameMethod.invoke(mipmap);
-                        String value = (String)valueMethod.invoke(mipmap);
-
-                        if(value.endsWith(".png") || value.endsWith(".PNG"))
-                            mipmaps.put(res_name,value);
-                    }
+                else if(typeName.equals("mipmap")){
+                    collectPngs(allValues,stringclass,resNameMethod,valueMethod,mipmaps);
                 }
                 //For Colors
-                if(typeNameMethod.invoke(object).equals("color")){
+                else if(typeName.equals("color")){
                     for(int k=0;k<allValues.size();k++) {
                         Object color = allValues.get(k);
 
@@ -146,6 +123,24 @@
         }
         return new Resources(drawables,mipmaps,colors);
     }
+    //puts the PNG file paths among the given entries into target, keyed by resource name
+    private void collectPngs(List entries, Class stringclass, Method resNameMethod, Method valueMethod, TreeMap<String,String> target) throws IllegalAccessException, InvocationTargetException {
+        for(int k=0;k<entries.size();k++){
+            Object entry = entries.get(k);
+
+            // Entries that are not string resources are skipped; only string values ending in
+            // .png or .PNG are kept, so a value ending in .xml or .webp is dropped.
+            if(!stringclass.isInstance(entry))
+                continue;
+
+            String res_name = (String)resNameMethod.invoke(entry);
+            String value = (String)valueMethod.invoke(entry);
+
+            if(value.endsWith(".png") || value.endsWith(".PNG"))
+                target.put(res_name,value);
+        }
+    }
+
     //returns Class object loaded from the external package
     public Class<?> getClass(Context context, String packageName, String className) throws PackageManager.NameNotFoundException, ClassNotFoundException {
         // The first successful call fixes the remote context and class loader; later calls reuse
